The body of the full-screen reward banner repeats itself. The subtitle, title and description each restate the same full-width, centered text setup, with the alignment passed around in a local called `type`. The two halves of the description also each spell out the same copy of font weight, style and size. Adjusting how banner text is laid out means making the same change in several places, and it is easy to miss one. Please state each of these rules once, so that a text only declares what is particular to it. The banner must look exactly as it does today.

`ClipBannerContent` draws three texts, and all three are built the same way. Each one calls `Text` with a modifier that fills the width and then applies padding, passes a style, and sets `textAlign = type`. The real differences are the string, the padding values, the style and, for the subtitle only, a color. Those few differences are scattered among lines that say the same thing each time.

The alignment shows the problem best. `val type = TextAlign.Center` exists only so that three calls can share one value, and the comment above it has to explain this. The name says nothing about alignment, and nothing makes a fourth text use it. The sharing is a convention, not something the structure enforces.

The description has a second repetition inside it. It builds an annotated string from a bold part, a space and a regular part. Each part opens a `withStyle` block whose `SpanStyle` copies `fontWeight`, `fontStyle` and `fontSize`, once from `bodyBold()` and once from `bodyRegular()`. Each block also calls its style function three times to read three fields of the same style. If someone later decides that the spans should carry another attribute, both blocks have to change together.

I want two small private helpers. `ClipBannerText` holds the rule for a banner text: full width, then padding, centered. `appendWithFont`, an extension on `AnnotatedString.Builder`, holds the rule for which font fields a span copies. Both stay private, because they describe this banner and are not a general text component.

The helper needs one parameter type for its text. The subtitle and title are plain strings, while the description is an `AnnotatedString`, and `Text` has an overload for each. I could write the helper for `String` and leave the description outside, but then the width and alignment rule would still live in two places. I take `AnnotatedString` and wrap the two plain strings at the call. An `AnnotatedString` without spans draws the same characters in the same style as the plain string, so this costs one constructor call and changes nothing on screen.

For padding I prefer a `PaddingValues` parameter over a `Modifier` parameter. Modifier order matters here: the width is filled first and the padding is applied inside it. If callers passed a modifier, the helper would have to decide where to chain it, and a caller could add something that alters the order. With `contentPadding` the order is fixed in one place, and the caller supplies only numbers.

The numbers themselves stay as they are. The subtitle keeps 4dp at start and end and 8dp on top. The title keeps 4dp at the sides and 2dp on top. The description keeps 24dp at the sides, 8dp on top and 16dp at the bottom. `PaddingValues` defaults an omitted side to zero, just as the `padding` modifier does, so the subtitle and title still have no bottom padding. Start and end also still follow the layout direction.

Color needs some care, because only the subtitle sets one. The title's comment says that it takes whatever color `h2Regular` or the theme provides, and that must stay true. I give the helper a `color` parameter that defaults to `Color.Unspecified`, which is also the default of `Text` itself. Passing it on explicitly therefore means the same as leaving it out, and the comment above the title remains correct. The description sets no color either and goes through the same default.

The `ctlStatus` condition stays at the subtitle call. It is a rule about the subtitle alone, so moving it into the helper would force the other texts to know about a status that does not concern them. With `ctlStatus` 0 the subtitle gets `colorGrey1000()` and with 1 it gets `colorGrey600()`, in the present lines and in the new ones alike.

For the spans, `appendWithFont` receives a string and a `TextStyle`. It is an ordinary function, not a composable one, since it only reads fields from a style it is given. The calls to `bodyBold()` and `bodyRegular()` stay in `ClipBannerContent`, inside the `buildAnnotatedString` lambda where they are already made today. That lambda is inlined, so composable calls remain legal there. `bodyBold()` is probably a `TextStyle` like `bodyRegular()`, which the description already passes as its `style`.

I considered `toSpanStyle()`, which Compose offers on `TextStyle` and which would shorten the code even more. It copies every character-level attribute, including color, letter spacing and font family. The present spans deliberately carry three fields and leave the rest to the surrounding `Text`, as the comment above `contentText` says. Switching could change the color or spacing of the description, so I keep the explicit copy of three fields and write it once.

Take a model whose `descriptionBold` is "Gana" and whose `description` is "hoy". The present lines produce "Gana hoy", with the bold font fields on the first four characters, no span on the space, and the regular font fields on the last three. The new lines append the same three pieces in the same order, so the text and both span ranges are identical. The only difference is that each style function is called once while the string is built, instead of three times.

The other case worth checking is `bannerData` being null. The subtitle and title are then empty strings today, and they become empty `AnnotatedString` values, which still take up their line and padding. The description is a single space both before and after, because the separator is appended unconditionally. I leave that alone: dropping the space when a part is missing would be a different change with a different result.

A test for this should pin what a user can observe. Composing the content with a filled model should find the subtitle, the title and the joined description with its single space, and composing it with null should not fail. Screenshot comparisons with `ctlStatus` 0 and 1 would also cover padding, alignment and color, which is where a mistake in a shared text helper would show first.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,7 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -150,17 +154,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // One alignment value shared by all three texts keeps them centered together.
-        val type = TextAlign.Center
-        Text(
-            text = bannerData?.subtitle.orEmpty(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 4.dp,
-                    top = 8.dp,
-                    end = 4.dp
-                ),
+        ClipBannerText(
+            text = AnnotatedString(bannerData?.subtitle.orEmpty()),
+            contentPadding = PaddingValues(start = 4.dp, top = 8.dp, end = 4.dp),
             style = h3Regular(),
             color = if (ctlStatus == 0) {
                 // A ctlStatus of exactly 0 selects grey1000; any other value, such as the 1 used
@@ -168,18 +164,14 @@
                 colorGrey1000()
             } else {
                 colorGrey600()
-            },
-            textAlign = type
+            }
         )
         // No color is given here, so the title takes whatever color h2Regular or the theme
         // provides, whatever ctlStatus is.
-        Text(
-            text = bannerData?.title.orEmpty(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 4.dp, top = 2.dp, end = 4.dp),
-            style = h2Regular(),
-            textAlign = type
+        ClipBannerText(
+            text = AnnotatedString(bannerData?.title.orEmpty()),
+            contentPadding = PaddingValues(start = 4.dp, top = 2.dp, end = 4.dp),
+            style = h2Regular()
         )
         // Modifier order sets the geometry. Outer padding comes first, then a grey circle
         // background and clip, then 16dp inner padding around a 240dp box. The drawn circle is
@@ -204,41 +196,60 @@
         // style and size are copied from bodyBold and bodyRegular; color and other attributes come
         // from the Text style below. With both fields empty the result is a single space.
         val contentText = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = bodyBold().fontWeight,
-                    fontStyle = bodyBold().fontStyle,
-                    fontSize = bodyBold().fontSize
-                )
-            ) {
-                append(bannerData?.descriptionBold.orEmpty())
-            }
+            appendWithFont(bannerData?.descriptionBold.orEmpty(), bodyBold())
             append(" ")
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = bodyRegular().fontWeight,
-                    fontStyle = bodyRegular().fontStyle,
-                    fontSize = bodyRegular().fontSize
-                )
-            ) {
-                append(bannerData?.description.orEmpty())
-            }
+            appendWithFont(bannerData?.description.orEmpty(), bodyRegular())
         }
         // bodyRegular sets the base style here, and the spans above override only their own
         // fields.
-        Text(
+        ClipBannerText(
             text = contentText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 24.dp,
-                    top = 8.dp,
-                    end = 24.dp,
-                    bottom = 16.dp
-                ),
-            style = bodyRegular(),
-            textAlign = type,
-        )
+            contentPadding = PaddingValues(
+                start = 24.dp,
+                top = 8.dp,
+                end = 24.dp,
+                bottom = 16.dp
+            ),
+            style = bodyRegular()
+        )
+    }
+}
+
+/**
+ * Draws one banner text centered across the full width, with contentPadding applied inside that
+ * width. When no color is given, the text takes whatever color the style or the theme provides.
+ */
+@Composable
+private fun ClipBannerText(
+    text: AnnotatedString,
+    contentPadding: PaddingValues,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Appends text in a span that copies only weight, style and size from textStyle, so color and
+ * other attributes are left to the Text that draws the string.
+ */
+private fun AnnotatedString.Builder.appendWithFont(text: String, textStyle: TextStyle) {
+    withStyle(
+        style = SpanStyle(
+            fontWeight = textStyle.fontWeight,
+            fontStyle = textStyle.fontStyle,
+            fontSize = textStyle.fontSize
+        )
+    ) {
+        append(text)
     }
 }
 
